Asking for the leaders of a user's organizations gives nothing for an organization that has no leader of its own, even when a unit above it has one. A step meant for a supervisor can then end up with no participant. Callers should be able to ask for the nearest leader further up the hierarchy in that case. Existing leader requests must keep returning exactly what they return today.

Today getLeader asks getOrgLead once for each organization id and uses whatever comes back. If the list is null or empty, the check on leader skips that organization and nothing else is tried. The comment on the result says as much: it stays null for organizations with no leaders, and callers have to cope. For a small team whose head sits one unit higher, that is a poor answer, because a responsible person does exist.

I want this to be opt-in. The enactment code calls getLeader with a single array to work out participants, and quietly adding people from higher units would change who receives work. So the one-argument form keeps its meaning by passing false to a two-argument form that takes a climb flag. The body stays in one place, and with false the new loop never runs, so getUpperOrg is not called on that path at all.

The climb belongs right after the getOrgLead call, per organization. Falling back only when the whole result is empty would be simpler, but it would miss a user in two organizations where just one has a leader: the other would still be dropped silently. I also don't want to stop after a single step up, since the parent may be leaderless too. The loop therefore goes on until it finds a non-empty list, runs out of parents, or meets an organization that is already accounted for.

That last condition matters for two reasons. If the parent is itself one of the starting organizations in orgMap, its own pass collects its leaders or climbs from it, so going on would only repeat lookups. If an earlier climb already went through it, the same holds, and climbMap remembers that. Together they also end the loop should the hierarchy data ever contain a cycle. I keep climbed ids in a separate map because orgIt is most likely walking orgMap's keys at that moment, and adding to orgMap would break the iteration.

Take organization 10 with no leaders and parent 3, led by user 8. Now the result is null; with climb true it holds 8, and with false it is still null. Next take 10 and 12, both leaderless, both under 3, which is leaderless too and sits under 1, led by user 2. Starting from 10, the loop visits 3 and then 1 and finds user 2; starting from 12, it sees 3 in climbMap and stops, so the result holds 2 once. Tests should pin down both cases, plus a leaderless top organization giving null, a parent that is also a starting organization, and an organization with its own leader not pulling in the one above. Whatever picks the participant function still has to pass true before workflows benefit; that is a separate step.

@@ -52,6 +52,19 @@
 	 */
 	public static int[] getLeader(int[] former) throws OperateException
 	{//此函数的参与者为所在单位的领导
+		return getLeader(former,false);
+	}
+
+	/**
+	 * Same as getLeader(former) when climb is false. When climb is true, an organization without
+	 * leaders is replaced by the nearest organization above it that has some. Example: if 10 has
+	 * no leaders and its parent 3 is led by user 8, a user in 10 gives 8 instead of null.
+	 */
+	public static int[] getLeader(int[] former,boolean climb) throws OperateException
+	{//climb为true时，单位没有领导则逐级向上查找
+		// Organizations reached by climbing; kept apart from orgMap, which is being iterated
+		// while the climb runs.
+		HashMap climbMap=new HashMap();
 		// Stays null unless at least one user is found, so callers must handle null for empty
 		// input, users with no organization, or organizations with no leaders.
 		int[] performer=null;
@@ -86,6 +99,21 @@
 					// int ids, so organization ids are expected to fit in int range.
 					int orgId=((Long)orgIt.next()).intValue();
 					List leader=treeImp.getOrgLead(orgId);
+					while(climb&&(leader==null||leader.size()==0)){
+						Organization uorg=treeImp.getUpperOrg(orgId);
+						if(uorg==null){
+							break;
+						}
+						long uoid=uorg.getOid();
+						// A starting organization gets its own pass, and one climbed to before has
+						// been followed already; stopping here also ends a cyclic hierarchy.
+						if(orgMap.containsKey(new Long(uoid))||climbMap.containsKey(new Long(uoid))){
+							break;
+						}
+						climbMap.put(new Long(uoid),uorg.getOname());
+						orgId=(int)uoid;
+						leader=treeImp.getOrgLead(orgId);
+					}
 					if(leader!=null&&leader.size()>0){
 						Iterator userIt=leader.iterator();
 						while(userIt.hasNext()){
